The large icon card row always sizes its cards as if the screen were full: two across normally, four on a square screen. When a block has fewer items than that, the cards keep their narrow width and the rest of the row stays blank. One item fills only about half the screen, or a quarter of a square one, and it also lacks the outer margin on its end side. Short rows should fill the screen evenly between the two outer margins. Rows with enough items to fill the screen must look exactly as they do now.

The width of a card comes from the screen alone. The present code takes the screen width, subtracts twice the outer margin, subtracts the gaps, and divides by four when ScreenUtils.isSquareScreen() is true and by two otherwise. The item count reaches bindItem as size, but the width calculation never looks at it. Its only use in the layout part is to recognise the last position, so a block with too few items is laid out as though the missing cards were there.

The smallest case shows it best. Take a screen 1080 wide, an outer margin of 48 and a gap of 24, the figures the existing comment uses. A block with one item gives (1080 - 96 - 24) / 2 = 480. The card starts at 48 and ends at 528, and the remaining 552 pixels are empty. A gap of 24 is even reserved for a second card that does not exist.

On a square screen the effect reaches more block sizes, because one, two and three items all fall short of four columns. With a width of 1440 and the same margins, every card is (1440 - 96 - 72) / 4 = 318. Three of them with two gaps and both outer margins come to 1098, which leaves 342 pixels unused. It is the same cause as before: the divisor is the column capacity of the screen, not the number of cards that will actually be there.

There is a related slip in the margins. The branches test for position 0 first and for the last position only in the else. A single item is both, so the first branch wins and no end margin is set. Today that hardly matters, because the lone card stops far from the edge. Once that card spans the row, its end margin is what completes the layout, so both tests have to apply independently.

The rule I want is that the number of columns is the smaller of the screen capacity and the item count. The width formula then stays the one already in use, only written for any number of columns: the row width less one gap fewer than the columns, divided by the columns. For two columns that subtracts one gap and for four it subtracts three, which is exactly what the two present branches do separately. No special case for short rows is needed beyond choosing the count.

Running the same inputs through the new rule, the single card on the 1080 screen gets 1080 - 96 = 984. It runs from 48 to 1032 and its end margin of 48 reaches the edge. On the square screen two cards get (1344 - 24) / 2 = 660 each, and three get (1344 - 48) / 3 = 432 each. Three times 432, two gaps of 24 and two margins of 48 add up to 1440, so the row is full.

Full rows must not move. Two items on the ordinary screen still give 480, and four or more on the square screen still give 318, since the smaller of the two numbers is then the screen capacity. Their margins are unchanged too: the first card keeps the outer margin at its start, the middle ones keep only the gap, and the last one keeps the gap at its start and the outer margin at its end. Only rows below capacity look different.

I considered centring the narrow cards instead, but that keeps the blank space and merely splits it, and it would break the alignment of the first card with the outer margin that every other row has. Giving the last card a bigger end margin is no better, since it only makes the emptiness part of the scrollable content. Stretching only the last card would make cards in one row unequal. Widening all of them evenly keeps the alignment and the equal sizes, and it reuses arithmetic the class already trusts.

A row exactly as wide as the screen should have nothing to scroll. The constructor hands a divider drawable to the base class, and if that divider takes up width of its own, a filled row could overrun by that much. The present two-card row ignores the divider in the same way, so I keep the arithmetic consistent with it rather than guess at a correction. It is worth a look on a device with one and two items.

Division truncates, so a filled row can fall short by a pixel or two: three columns can lose at most two pixels and four at most three. The current formula drops the remainder as well, and the existing comment says so. Spreading the leftover across cards would make them unequal by a pixel for no visible gain, so I leave that as it is and state it beside the formula.

The column count now feeds a division by a value derived from size, where before the divisor was a literal. A bound item implies a size of at least one, but bindItem is protected and takes size as a plain argument, so a subclass could probably pass something odd. Clamping the count to a minimum of one costs nothing and rules out a division by zero. It also keeps the gap term from going negative.

Because the width now depends on the item count, a change from one item to two must bind the first card again, or it would keep its full width next to the new one. The end margin of the last card already carries such a dependency on size, so the base class probably rebinds the whole row when data changes, though that should be confirmed. I note the dependency above bindItem, since it is easy to miss when someone later considers updating single items.

For the shape of the code, the margins, the column choice and the width each become a small method, so bindItem just states what it applies to the layout parameters. The two capacities become named constants in place of literals buried in the formula. The screen type messages stay with the column choice, while the "do nothing" debug line goes along with the branch that printed it. The comments on zero initial margins, on the single item and at the top of the file need updating to match.

A test should pin the plain arithmetic, which is why I keep it static and free of resources: row width 984 with gap 24 gives 984 for one column and 480 for two, and row width 1344 gives 1344, 660, 432 and 318 for one to four columns. Beyond that, a check on the bound layout parameters should show that a single item has the outer margin on both sides and that a middle item still has none at its end. The picture inside a full-width card also deserves a visual check, since how the icon scales probably depends on the layout resource.

@@ -1,7 +1,8 @@
 /*
  * Binds block items into a horizontal scroll row of large icon cards. Each card shows the item's
  * icon and up to two text lines, each hidden when empty. Its width is set so two cards (four on a
- * square screen) fit across the screen between the outer margins and gaps. toItemList unwraps the
+ * square screen) fit across the screen between the outer margins and gaps; a row with fewer items
+ * than that widens its cards evenly to fill the same space. toItemList unwraps the
  * data object, taken to be a Block, into its BlockItem list, and onBindViewHolder casts each item
  * back to BlockItem before bindItem lays it out.
  */
@@ -33,6 +34,12 @@
  *
  */
 public class Toptic2BigHscrollAdapter extends BaseHorizontalScrollAdapter {
+    /** 默认一屏显示的列数 */
+    private static final int COLUMNS_DEFAULT = 2;
+
+    /** 方屏时一屏显示的列数 */
+    private static final int COLUMNS_SQUARE = 4;
+
     public Toptic2BigHscrollAdapter() {
         super(0, ResUtils.getDrawable(R.drawable.decoration_divider));
     }
@@ -48,6 +55,8 @@
         bindItem(holder, (BlockItem) item, position, size);
     }
 
+    // size is the number of items in the row. It can affect the width of every card, not only the
+    // margins of the last one, so all cards need binding again when it changes.
     protected void bindItem(BaseViewHolder holder, BlockItem blockItem, int position, int size) {
         // A null holder or item returns early, and the view keeps whatever content it had before.
         if (holder == null) {
@@ -91,42 +100,51 @@
         // 处理每个item的宽度布局问题
         LinearLayout llContainer = ViewUtils.findView(hostView, R.id.component_topic_big_layout, LinearLayout.class);
         // Built through the ViewGroup.LayoutParams overload, which copies only width and height,
-        // so margins start at zero and each branch sets only the ones it needs; middle items
-        // therefore get no end margin.
+        // so margins start at zero and setCardMargins sets only the ones the position needs;
+        // middle items therefore get no end margin.
         LinearLayout.LayoutParams newLayout = new LinearLayout.LayoutParams(llContainer.getLayoutParams());
-        // 第一个tab的item
-        if (0 == position) {
-            // With a single item, position 0 is also the last, but this branch wins, so that item
-            // gets no end margin.
-            newLayout.setMarginStart(ResUtils.getDimensionPixelSize(R.dimen.ui_topic_marginStart));
-        } else if ((size - 1) == position) {
-            // 最后一个item
-            newLayout.setMarginStart(ResUtils.getDimensionPixelSize(R.dimen.margin_m));
-            newLayout.setMarginEnd(ResUtils.getDimensionPixelSize(R.dimen.ui_topic_marginStart));
-        } else {
-            newLayout.setMarginStart(ResUtils.getDimensionPixelSize(R.dimen.margin_m));
-            Logger.d("Toptic2BigHscrollAdapter", "do nothing");
-        }
-
-        int spaceMarginsm = ResUtils.getDimensionPixelSize(R.dimen.margin_m);
-        int screenWidth = ScreenUtils.getScreenSize().x;
-        // Twice the outer margin, one for each screen edge.
-        int spaceMargin = ResUtils.getDimensionPixelSize(R.dimen.ui_topic_marginStart) * 2;
-        // 默认2列显示，方屏时4列显示
-        if (ScreenUtils.isSquareScreen()) {
-            Logger.d("Toptic2BigHscrollAdapter", "isSquareScreen");
-            // Four columns share the width left after both outer margins and three gaps; e.g.
-            // screen 1440, outer 48, gap 24 gives (1440 - 96 - 72) / 4 = 318.
-            newLayout.width = (screenWidth - spaceMargin - spaceMarginsm * 3) / 4;
-        } else {
-            Logger.d("Toptic2BigHscrollAdapter", "NOT isSquareScreen");
-            // Two columns leave one gap; e.g. screen 1080, outer 48, gap 24 gives (1080 - 96 - 24)
-            // / 2 = 480, with any remainder truncated.
-            newLayout.width = (screenWidth - spaceMargin - spaceMarginsm) / 2;
-        }
+        setCardMargins(newLayout, position, size);
+        newLayout.width = getCardWidth(size);
         llContainer.setLayoutParams(newLayout);
         // 设置点击事件包装和埋点
         holder.setClickBehavior(R.id.topic_big_layout, getItemTag(), blockItem.getBehavior());
+    }
+
+    private void setCardMargins(LinearLayout.LayoutParams layout, int position, int size) {
+        int outerMargin = ResUtils.getDimensionPixelSize(R.dimen.ui_topic_marginStart);
+        // 第一个item
+        if (0 == position) {
+            layout.setMarginStart(outerMargin);
+        } else {
+            layout.setMarginStart(ResUtils.getDimensionPixelSize(R.dimen.margin_m));
+        }
+        // 最后一个item
+        // Tested apart from the first one, because a single item is both and needs both margins.
+        if ((size - 1) == position) {
+            layout.setMarginEnd(outerMargin);
+        }
+    }
+
+    private int getCardWidth(int size) {
+        int gap = ResUtils.getDimensionPixelSize(R.dimen.margin_m);
+        // Twice the outer margin, one for each screen edge.
+        int spaceMargin = ResUtils.getDimensionPixelSize(R.dimen.ui_topic_marginStart) * 2;
+        int rowWidth = ScreenUtils.getScreenSize().x - spaceMargin;
+        return calculateCardWidth(rowWidth, gap, getVisibleColumns(size));
+    }
+
+    private int getVisibleColumns(int size) {
+        // 默认2列显示，方屏时4列显示
+        int maxColumns;
+        if (ScreenUtils.isSquareScreen()) {
+            Logger.d("Toptic2BigHscrollAdapter", "isSquareScreen");
+            maxColumns = COLUMNS_SQUARE;
+        } else {
+            Logger.d("Toptic2BigHscrollAdapter", "NOT isSquareScreen");
+            maxColumns = COLUMNS_DEFAULT;
+        }
+        // item不足一屏时按实际个数均分; at least one column, since the width is divided by it.
+        return Math.max(1, Math.min(size, maxColumns));
     }
 
     @Override
@@ -141,4 +159,11 @@
         // default returns the block's own list as is.
         return block.getItems();
     }
+
+    // The columns share the row width left after the gaps between them, with any remainder
+    // truncated; e.g. row 1344, gap 24 gives (1344 - 72) / 4 = 318 for four columns and
+    // (1344 - 48) / 3 = 432 for three.
+    static int calculateCardWidth(int rowWidth, int gap, int columns) {
+        return (rowWidth - gap * (columns - 1)) / columns;
+    }
 }
